The push tests only ever tap a chat notification from one sender, fb-101. A tap handler that always lands in that conversation, whatever the message says, would still pass. The reply is also only looked up where it should be, never checked for absence from the other sender's conversation. Please cover a chat push from the second sender, fb-102, all the way from the notification's title and text through the tap to the stored reply. In both chat cases, also confirm that the reply stays out of the other sender's conversation. Existing checks must stay as strict as they are.

The chat case pushes two messages, first from fb-102 and then from fb-101, takes the first recorded notification and expects it to carry the title and text of the fb-101 message. After the tap it types "On my way", presses the button and reads chat_v2/conversations/fb-100/fb-101/lastMessage/message. Every expectation about the tap therefore concerns a single sender. The fb-102 message is sent only so that something precedes the one under test, and the comment there says that only the second push is checked.

That leaves a real hole. Suppose the tap ignored the uid in the message and always opened the conversation with fb-101. The title and text would still match, because they come from the notification, and the reply would still be found at the expected path. A case meant to prove that a tap follows its sender needs at least two senders that are each tapped, with different expected paths. Today there is only one.

The second gap is that the reply is checked only where it belongs. With "On my way" sent, the present lines confirm the value under fb-100/fb-101 and stop. If the same text were also written under fb-100/fb-102, for example because the conversation screen kept state from the earlier push, nothing would notice. The two-push case is exactly where such a mix-up would show, so it should look at the fb-102 path as well and expect something other than "On my way".

So I add a case that pushes one chat message with id 102 and uid fb-102, checks that its title and text reach the notification, taps it, sends "See you there" and expects that text under fb-100/fb-102. It then expects the fb-100/fb-101 path not to hold it. With a tap handler stuck on fb-101, the present case passes, while the new one finds the wrong value under fb-100/fb-102 and fails there. With a correct handler both pass, so each case pins a different destination.

I considered making the new case a mirror image of the existing one, with fb-101 pushed first and fb-102 second. I prefer a single push. Both cases read index 0 of the recorded notifications, and which entry sits there after two pushes probably depends on the notification ids the service chooses, which would still have to be checked. A lone push gives index 0 only one chat message to hold, so a failure in the new case points at the tap or the reply and not at ordering. The existing case keeps its own requirement that the first entry is the latest message.

The two chat cases need the same six data fields, and only id, uid, title and body differ between senders. I move the construction into chatMessage, which keeps the action "chat" and the EVENTID "10" fixed. The call with "101", "fb-101" and the keynote text yields the same message as the builder chain it replaces, so the service receives the same input. The organizer case keeps its own builder, because its action is "general" and it carries neither an id, a uid nor a body.

Fetching the notification manager and taking index 0 is already written out twice, and a third copy would be one too many. firstNotification does the same lookup through driver.current() and returns the same entry. I do not switch to searching by title, even though that would tolerate any order. The two-push case deliberately demands that the newest message is first, and a search would quietly loosen that. The organizer case uses the helper too and still compares the title with "Doors open at 8:45".

The absence checks have one edge. The conversation that should not receive the reply may have no last message at all, or it may already hold an older one from the test data. I therefore compare against the reply text and do not demand an empty node. An older message differs from the reply, and a missing value turned into a string by String.valueOf reads "null", which differs as well. This assumes that node returns null for a path that does not exist, which it probably does but which is worth confirming on the first run. The two replies have different wording, so a failure message shows at once which case wrote the text.

The opening comment describes what the tests demand, so it gains a sentence about the other sender and about replies staying out of the wrong conversation. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing here changes what the app does; if the new case fails, the fault lies in the handling of the tap or in the test data for fb-102, and either is worth knowing.

@@ -2,12 +2,14 @@
  * Feeds Firebase messages straight into the app's messaging service and inspects what
  * Robolectric's notification manager shadow recorded. After two chat pushes, the first recorded
  * notification must carry the second sender's title and text. Tapping it must open that sender's
- * conversation, where a reply is written to the chat node. A general push sent after an organizer
- * notice must open the event's organizer conversation, with no reply field.
+ * conversation, where a reply is written to the chat node. A push from another sender must lead to
+ * that other sender's conversation, and no reply may end up in the wrong one. A general push sent
+ * after an organizer notice must open the event's organizer conversation, with no reply field.
  */
 package com.jalnono.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,12 @@
     @Test
     public void aChatMessageShowsItsNotificationAndItsTapOpensItsSendersConversation() throws Exception {
         login("ana@example.com", "ana-pass-1");
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("action", "chat").addData("id", "102").addData("uid", "fb-102").addData("EVENTID", "10")
-                .addData("title", "Mia Multi").addData("body", "Lunch at 13:00?").build());
+        push(chatMessage("102", "fb-102", "Mia Multi", "Lunch at 13:00?"));
         // Only this second push is checked, so the first recorded notification must hold the
         // latest chat message.
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("action", "chat").addData("id", "101").addData("uid", "fb-101").addData("EVENTID", "10")
-                .addData("title", "Oscar Organizer").addData("body", "See you at the keynote").build());
+        push(chatMessage("101", "fb-101", "Oscar Organizer", "See you at the keynote"));
 
-        NotificationManager manager = (NotificationManager) driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = firstNotification();
         assertEquals("Oscar Organizer", shadowOf(posted).getContentTitle());
         assertEquals("See you at the keynote", shadowOf(posted).getContentText());
 
@@ -53,6 +50,26 @@
         // The reply is read back from the conversation path between the user's chat uid and the
         // sender's, and the node's value is turned into a string.
         assertEquals("On my way", String.valueOf(node("chat_v2/conversations/fb-100/fb-101/lastMessage/message")));
+        // The sender of the earlier push must not receive it.
+        assertNotEquals("On my way", String.valueOf(node("chat_v2/conversations/fb-100/fb-102/lastMessage/message")));
+    }
+
+    @Test
+    public void aChatMessageFromAnotherSenderOpensThatOtherSendersConversation() throws Exception {
+        login("ana@example.com", "ana-pass-1");
+        push(chatMessage("102", "fb-102", "Mia Multi", "Lunch at 13:00?"));
+
+        Notification posted = firstNotification();
+        assertEquals("Mia Multi", shadowOf(posted).getContentTitle());
+        assertEquals("Lunch at 13:00?", shadowOf(posted).getContentText());
+
+        posted.contentIntent.send();
+        driver.settle();
+        assertEquals(MainMessagesChatActivity.class, driver.current().getClass());
+        driver.type(R.id.edit_text_message, "See you there");
+        driver.click(R.id.button_message);
+        assertEquals("See you there", String.valueOf(node("chat_v2/conversations/fb-100/fb-102/lastMessage/message")));
+        assertNotEquals("See you there", String.valueOf(node("chat_v2/conversations/fb-100/fb-101/lastMessage/message")));
     }
 
     @Test
@@ -64,8 +81,7 @@
         push(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("action", "general").addData("EVENTID", "10").addData("title", "Doors open at 8:45").build());
 
-        NotificationManager manager = (NotificationManager) driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = firstNotification();
         assertEquals("Doors open at 8:45", shadowOf(posted).getContentTitle());
 
         posted.contentIntent.send();
@@ -78,6 +94,18 @@
         assertEquals(View.GONE, driver.view(R.id.edit_text_message).getVisibility());
     }
 
+    /** Builds a chat push for event 10 from the sender with the given id and chat uid. */
+    private static RemoteMessage chatMessage(String id, String uid, String title, String body) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("action", "chat").addData("id", id).addData("uid", uid).addData("EVENTID", "10")
+                .addData("title", title).addData("body", body).build();
+    }
+
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     private void push(RemoteMessage message) {
         // A new service is built and created for each push, and onMessageReceived is called on it
         // directly.
